A text property treats null and an empty string as two different values. Going from no text to empty text therefore counts as a change, and the view ends up holding empty text instead of none. The Boolean kinds have no such split, since null and false already compare equal there. Whoever creates a text property should be able to choose that empty text means no text, and that choice should hold alike when the property reads, writes and compares. Properties created as they are today must behave exactly as before, and the Boolean kinds must not be affected.

For kind 1 the property hands text straight through. readValue returns whatever ViewPropertyAccess.readText gives, writeValue casts the object to CharSequence and passes it to ViewPropertyAccess.writeText, and valuesDiffer negates TextUtils.equals on the two values. Nothing on that path has a notion of "no text" beyond null itself, so an empty string is a full value in its own right.

That shows up in the comparison. With null and "" as the two arguments, TextUtils.equals returns false, and the ^ true turns that into true: the values differ. The base class probably uses this answer to decide whether to write and to announce a content change, which contentChangeType hints at. If so, a caller that builds its text from an empty source triggers an update although nothing a user could perceive has changed.

Changing the rule for every text property would be the shortest route, but it would alter results for properties that exist now, and some caller may rely on telling empty from absent. So it has to be a choice made when the property is created, next to kind, which is also fixed per instance. I add a constructor with one more argument, emptyTextIsUnset, and let the five-argument constructor delegate to it with false. A new kind number is the alternative the class suggests, but every number other than 0 and 1 already means the secondary flag, so claiming another one could silently change a property that passes it today.

Relaxing only valuesDiffer is not enough. Suppose a view has the text "Title" and "" is set: the two differ, so "" would be written, and the view would hold empty text. A later null would then compare equal to it, and a base class that skips equal values would leave the empty text in place for good. The write therefore has to turn "" into null, and the read has to report null for an empty string that something else put on the view. All three go through one small helper, effectiveText, so they cannot drift apart.

With the option on, effectiveText("") gives null, so valuesDiffer(null, "") becomes TextUtils.equals(null, null), which is true, and the result is false. valuesDiffer("Title", "") compares "Title" with null and still gives true, so clearing a title remains a real change; writeValue then passes null to writeText. With the option off, the helper returns its argument as it is, and both calls give true, as they do today.

Only text of length zero counts as unset. A string of spaces is left alone, because TextUtils.isEmpty does not trim, and deciding that blanks are meaningless is a bigger step than this choice implies. The helper takes an Object and does the CharSequence cast itself, so a value of the wrong type fails with the same ClassCastException in writeValue and valuesDiffer as now. For the flag kinds the helper is never reached, so the argument has no effect there, and the constructor comment says so.

Two things outside this class still need checking. writeText must accept null; writeValue already forwards a null today, so this is probably fine, but the option makes it more common. The inherited tagKey and minSdk also suggest that the base class may store values some other way on older platform versions. On such a path an empty string could be kept and returned as given, though valuesDiffer would still treat it as equal to null.

Tests should pin valuesDiffer for a kind 1 property in both modes: null against "" in both argument orders, "Title" against "", and " " against null, which differs either way. A write of "" with the option on should leave null when the view's text is read back, and one without it should still pass "" on. A flag property built with the option should compare null, false and true just as one built without it.

@@ -3,6 +3,9 @@
  * Boolean flag, kind 1 reads and writes text, and any other kind uses a secondary Boolean flag,
  * all through ViewPropertyAccess. valuesDiffer compares two values by the same kind, so a property
  * reads, writes and compares one value type consistently.
+ *
+ * For the flags, null and false compare equal. Text keeps null and empty text apart by default; a
+ * property built with emptyTextIsUnset treats empty text as null when it reads, writes and compares.
  */
 package unnamed;
 
@@ -13,17 +16,44 @@
 
    public final int kind;
 
+   /** Whether kind 1 treats empty text as null. Has no effect on the flag kinds. */
+   public final boolean emptyTextIsUnset;
+
+   /**
+    * Creates a property that keeps null and empty text apart.
+    */
+   public SwitchableViewProperty(int tagKey, Class valueType, int contentChangeType, int minSdk, int kind) {
+      this(tagKey, valueType, contentChangeType, minSdk, kind, false);
+   }
+
    /**
     * Passes 0 to the base constructor, then sets the inherited tagKey, valueType,
-    * contentChangeType and minSdk fields.
+    * contentChangeType and minSdk fields. emptyTextIsUnset only matters for kind 1 and is ignored
+    * by the flag kinds.
     */
-   public SwitchableViewProperty(int tagKey, Class valueType, int contentChangeType, int minSdk, int kind) {
+   public SwitchableViewProperty(
+      int tagKey, Class valueType, int contentChangeType, int minSdk, int kind, boolean emptyTextIsUnset
+   ) {
       super(0);
       this.kind = kind;
+      this.emptyTextIsUnset = emptyTextIsUnset;
       this.tagKey = tagKey;
       this.valueType = valueType;
       this.contentChangeType = contentChangeType;
       this.minSdk = minSdk;
+   }
+
+   /**
+    * Returns the text that value stands for: null for empty text if emptyTextIsUnset is set,
+    * otherwise value itself.
+    */
+   private CharSequence effectiveText(Object value) {
+      CharSequence text = (CharSequence)value;
+      if (this.emptyTextIsUnset && TextUtils.isEmpty(text)) {
+         return null;
+      }
+
+      return text;
    }
 
    @Override
@@ -33,7 +63,7 @@
             return ViewPropertyAccess.readPrimaryFlag(view);
          }
          case 1 -> {
-            return ViewPropertyAccess.readText(view);
+            return this.effectiveText(ViewPropertyAccess.readText(view));
          }
          default -> {
             return ViewPropertyAccess.readSecondaryFlag(view);
@@ -46,7 +76,7 @@
    public final void writeValue(View view, Object obj) {
       switch (this.kind) {
          case 0 -> ViewPropertyAccess.writePrimaryFlag(view, (Boolean)obj);
-         case 1 -> ViewPropertyAccess.writeText(view, (CharSequence)obj);
+         case 1 -> ViewPropertyAccess.writeText(view, this.effectiveText(obj));
          default -> ViewPropertyAccess.writeSecondaryFlag(view, (Boolean)obj);
       }
 
@@ -79,8 +109,8 @@
          }
          case 1: {
             // TextUtils.equals treats two nulls as equal, so only a real text change reports a
-            // difference.
-            return TextUtils.equals((CharSequence)obj, (CharSequence)obj2) ^ true;
+            // difference. Null and empty text differ unless emptyTextIsUnset maps both to null.
+            return TextUtils.equals(this.effectiveText(obj), this.effectiveText(obj2)) ^ true;
          }
          default: {
             Boolean first = (Boolean)obj;
